A duration carries the time increment and the minimum and maximum booking time, but it only hands them back as text. Nothing in it says which lengths those three settings allow together, so each screen has to parse and step through them itself, and screens can disagree. We want a duration to list its bookable lengths, shortest first, to say whether a chosen length is one of them, and to offer the nearest bookable length when it is not. Missing or malformed settings must give a calm answer, not a crash. Existing accessors and the parcel layout stay as they are.

The model holds three settings that only mean something together: an increment, a lower limit and an upper limit. Today getTimeIncrement returns its string untouched, and the comment above getMinDuration, getInterval and getMaxDuration says outright that there is no conversion. A caller receives three pieces of text and has to work out the rule that joins them.

I know that the screens build durations in code: they store a number as text through setDuration or setValue, and put the same number followed by the word for minutes into a label. So the stepping from one length to the next probably happens in the screens, each with its own parsing and its own idea of where to start and stop. The rule belongs beside the settings it interprets.

Take a minimum of "30", an increment of "30" and a maximum of "100". Under the present lines the getters return exactly those three strings and nothing more. With the new code, getBookableDurations reads them as 30, 30 and 100, finds a span of 70, divides by the step to get 2, adds one, and returns three entries: "30", "60" and "90", with ids "0", "1" and "2". The maximum itself is not offered, because no whole number of increments reaches it.

I work from a count and not from a loop that keeps adding the increment until it passes the maximum. Such a loop can overflow an int when the maximum is very large, and then it never ends. With a count, every value is the first length plus an index times the step, and it never exceeds the maximum. The count also gives the other two questions the same foundation, so listing, checking and finding the nearest cannot drift apart.

The span has to be tested for being negative before it is divided. Integer division rounds toward zero, so a minimum of 60 with a maximum of 45 and a step of 30 would give -15 / 30, which is 0, and adding one would offer a length above the maximum. countBookable therefore returns 0 unless the span is at least zero and the step is positive. The conditional only divides when both hold, so a zero step never reaches the division.

The settings arrive as text from JSON, so I must decide what unusable text means. readMinutes gives 0 for null, for anything that is not a whole number, and for negative values, and it trims surrounding spaces first. Zero is a convenient answer, since no booking lasts zero minutes. An unusable increment or maximum then leads to an empty list, because there is either no step to take or no place to stop. An unusable minimum is milder: the list starts at one increment, so an increment of "20" and a maximum of "60" give 20, 40 and 60.

I considered throwing on malformed settings. A display model filled from a response is the wrong place for that, since the failure would surface in whichever screen first asks. I also considered changing the fields to int, but the getters return String, callers use them that way, and the parcel writes seven strings that are read back in order. Parsing on demand leaves the stored text, the JSON keys and the parcel alone.

The check takes a whole Duration and not a number, because a selected Duration is what the screens hold. Only its minutes are compared. Ids are positions within some list, so a selection built elsewhere could carry an id that means something different here. With the 30, 30, 100 settings, allows answers true for "60" and false for "45", for "100" and for "120". A null choice, or one whose text does not parse, is also false.

Finding the nearest length matters when a selection made under one set of limits meets another. getClosestBookable takes the distance from the first length, clamps it at zero, and rounds to the nearest step. A choice of "45" lies 15 above 30, exactly half a step, and the shorter length wins, so the answer is "30". A choice of "50" has a remainder of 20 and goes up to "60". A choice of "200" is held to the last entry, "90".

The rounding compares the remainder with half the step using integer division, which deserves a second look for odd steps. With a step of 15, half is 7: a remainder of 7 goes down and a remainder of 8 goes up, and both are the nearer side. An odd step has no exact tie, so the shorter-wins rule only comes into play for even ones. When nothing is bookable the method returns null, because any value it made up would be a length the settings do not permit.

The entries carry only their minutes and their position. I leave both labels unset on purpose: the words in them come from string resources, and this model has no context to fetch those with. A screen that adopts the list can fill them through the setters it already uses. The ids count from 0; whether the schedule screen's own positions start there as well still has to be checked before it switches over.

One assumption needs stating. I read the three settings as minutes, since the duration value they govern is labelled in minutes by the screens, and so the limits probably share that unit. If the service ever sent hours, the results would be wrong in scale. The class comment now says that the strings are read as whole minutes, so the assumption is in plain view. The comment over the three schedule getters remains true, and I only point it towards the combined answer.

Tests should pin the uneven maximum, a maximum equal to the minimum giving a single entry, a maximum below the minimum giving none, a missing minimum starting at the increment, and a zero, missing or non-numeric increment giving an empty list without an exception. For the nearest length they should cover the tie, a choice below the first entry, one above the last, and unreadable text, which gets the shortest. It is also worth asserting that every listed entry passes allows on the same settings, since that agreement is the main reason to keep the rule in one place.

@@ -5,6 +5,10 @@
  * getDuration returns, and setPosition writes the one getId returns. writeToParcel writes the
  * seven strings in a fixed order, and CREATOR, built with index 13, reads them back in that order
  * through ModelParcelCreator2.
+ *
+ * The increment and the two limits together decide which lengths can be booked.
+ * getBookableDurations, allows and getClosestBookable answer from them, reading the strings as
+ * whole minutes and leaving the stored text as it came.
  */
 package com.elnevio.android.data.models;
 
@@ -12,6 +16,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Duration implements Parcelable {
     @SerializedName("time_increment")
@@ -61,6 +68,23 @@
         return this.timeIncrement;
     }
 
+    /**
+     * Lists every length these settings allow, shortest first: the minimum, or one increment if
+     * there is no usable minimum, and then each further increment up to the maximum. The list is
+     * empty when the increment or the maximum is unusable or the maximum is below the first length.
+     *
+     * Each entry holds its minutes as the duration and its place in the list, from 0, as the id.
+     * The labels stay unset, since their words come from string resources.
+     */
+    public final List<Duration> getBookableDurations() {
+        int count = countBookable();
+        List<Duration> bookable = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bookable.add(bookableAt(i));
+        }
+        return bookable;
+    }
+
     public final void setDuration(String duration) {
         this.duration = duration;
     }
@@ -71,6 +95,39 @@
 
     public final void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether getBookableDurations lists the length that chosen holds. Only the minutes
+     * count, as the id of a duration built elsewhere may refer to another list.
+     */
+    public final boolean allows(Duration chosen) {
+        int count = countBookable();
+        if (chosen == null || count == 0) {
+            return false;
+        }
+        int step = readMinutes(timeIncrement);
+        int offset = readMinutes(chosen.duration) - firstBookable();
+        return offset >= 0 && offset % step == 0 && offset / step < count;
+    }
+
+    /**
+     * Gives the bookable length nearest to the one chosen holds, the shorter one on a tie, or null
+     * when nothing is bookable. A choice without readable minutes gets the shortest length.
+     */
+    public final Duration getClosestBookable(Duration chosen) {
+        int count = countBookable();
+        if (count == 0) {
+            return null;
+        }
+        int step = readMinutes(timeIncrement);
+        int minutes = chosen == null ? 0 : readMinutes(chosen.duration);
+        int offset = Math.max(0, minutes - firstBookable());
+        int index = offset / step;
+        if (offset % step > step / 2) {
+            index++;
+        }
+        return bookableAt(Math.min(index, count - 1));
     }
 
     @Override
@@ -121,7 +178,8 @@
 
     /**
      * These three read the same fields as getMinimumBookingTime, getTimeIncrement and
-     * getMaximumBookingTime, with no conversion.
+     * getMaximumBookingTime, with no conversion. For the lengths the three allow together, see
+     * getBookableDurations.
      */
     public final String getMinDuration() {
         return minimumBookingTime;
@@ -134,4 +192,35 @@
     public final String getMaxDuration() {
         return maximumBookingTime;
     }
+
+    private int firstBookable() {
+        int minimum = readMinutes(minimumBookingTime);
+        return minimum > 0 ? minimum : readMinutes(timeIncrement);
+    }
+
+    private int countBookable() {
+        int step = readMinutes(timeIncrement);
+        int span = readMinutes(maximumBookingTime) - firstBookable();
+        // A negative span must not reach the division, which would round a small one up to 0.
+        return step > 0 && span >= 0 ? span / step + 1 : 0;
+    }
+
+    private Duration bookableAt(int index) {
+        Duration bookable = new Duration();
+        bookable.duration = String.valueOf(firstBookable() + index * readMinutes(timeIncrement));
+        bookable.id = String.valueOf(index);
+        return bookable;
+    }
+
+    /** Gives 0, which is never a bookable length, for text that is not a positive whole number. */
+    private static int readMinutes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
